When a stock has to be created so that it can be assigned to a tray, and the assignment then fails, the new stock is removed only if the failure is that it does not match the tray's other stocks. Any other failure after that point leaves a stock nobody asked for in the stock list, and each retry can leave another. A failed assignment should never leave behind a stock it created, nor keep working with that stock's id afterwards. It must never remove the caller's own stock, and callers must still get the status that describes the failure.

For some behaviors, `createNewStockIfNeeded` makes a new stock and stores its id in the static `mediaID`, overwriting the one the caller passed to the constructor. From then on the method is responsible for a stock that exists only for the sake of this one assignment. The only cleanup sits inside the `!matchFound` branch: it removes `mediaID` when `createStock` is set and then returns `02_ADD_TRAYS_STOCK_DOES_NOT_MATCH`. The closing `return status` has no such step beside it, and that status is probably the outcome of programming the tray, so a refusal there leaves the stock orphaned. The earlier failure returns probably have the same gap.

Copying the removal block to each failing exit would work today, but the next exit somebody adds would forget it again. I prefer one place that sees every outcome. `addTrayToStock` with four arguments keeps its signature and its description, and the present body moves unchanged in its steps into a private `assignStockToTray`. The public method looks at the status that comes back, and if it is not null and a stock was created, it removes that stock. The no-match branch then only has to return its status.

The more delicate question is which id to remove. `createStock` is not good enough as evidence, because it goes true when the behavior calls for a new stock, before anything has been made. If creation gives -1, `mediaID` still holds the caller's id, and a general cleanup based on `createStock && mediaID > 0` would delete the stock the user chose. So I record the id separately in `createdMediaID`, set on the same branch that assigns `mediaID = newID`. It is an instance field, so another instance overwriting the shared static cannot redirect the removal either.

That record has to be cleared at the start of every `addTrayToStock` call, not just when creation begins. One object can be asked to handle one tray after another, and if the second call fails before it reaches the creation step, a leftover id from the first call would point at a stock that is now properly in use. Clearing it first thing closes that hole. I keep the present guard that only ids above 0 are removed.

Once the stock is removed, `mediaID` should not go on naming it. I remember the value on entry and put it back after a cleanup. On success `mediaID` stays at the new id, just as it does now. The removal gets its own catch that prints the exception, so trouble while removing cannot replace the status of the assignment. This is a small difference for the no-match case: an exception there now leaves the no-match status in place, where today it escapes that branch.

Take a caller that passes id 12 with a behavior that creates stock 57, and suppose the final status is not null. Today the status is returned, 57 remains, and `mediaID` stays 57. With the new code the same status is returned, 57 is removed and `mediaID` is 12 again. If instead creation yields -1 for that caller, `createdMediaID` is still -1, nothing is removed, and 12 is untouched.

Callers pass the returned status on to `handleAssignmentError`, and an existing test expects `02_ADD_TRAYS_STOCK_DOES_NOT_MATCH` by its exact text, so none of the status values change. What I still have to check is that a non-null status at the end always means the tray was not programmed with the new stock. If it could also be a mere warning, removing the stock would leave the tray pointing at nothing.

Tests should pin down that a failure after creation leaves the number of stocks as it was and returns the original status, and that a no-match failure still cleans up. They should also cover a failed creation, which must keep the caller's stock, and a reused object whose first call succeeds and whose second fails early, where the first call's stock has to survive. An unchecked exception that leaves the method altogether still bypasses the cleanup, and I leave that alone, since no status exists to act on.

@@ -27,6 +27,8 @@
 	protected RowFormat rf = null;
 	protected PropertyResult props = null;
 	protected boolean createStock = false;
+	// id of the stock created by the current addTrayToStock call, or -1 if there is none
+	private int createdMediaID = -1;
 	
 	public static final String BREAK_STATUS = "^break";
 	
@@ -56,8 +58,29 @@
      *
      * If rf is not null, the stock values are read from it; otherwise they are read
      * from props.  An edgeFeed of 2 means the edge feed is determined from the stock.
+     *
+     * If the assignment fails, a stock that was created for it is removed again.
      */
     public String addTrayToStock(int feederID, boolean override, boolean replace, int edgeFeed)
+    {
+    	int callerID = mediaID;
+    	// Cleared before anything can fail, so that an early failure cannot remove a stock
+    	// that a previous call created and assigned.
+    	createdMediaID = -1;
+
+    	String status = assignStockToTray(feederID, override, replace, edgeFeed);
+    	if (status != null && createdMediaID > 0) {
+    		removeCreatedStock();
+    		// the new stock is given up, so go back to the one the caller passed
+    		mediaID = callerID;
+    	}// end if
+    	return status;
+    }// end addTrayToStock()
+
+    /**
+     *	Does the work of addTrayToStock, which cleans up if the returned status is not null.
+     */
+    private String assignStockToTray(int feederID, boolean override, boolean replace, int edgeFeed)
     {
     	FeederProps fProps = null;
     	String status = null;
@@ -141,11 +164,7 @@
 				}
 				if (!matchFound) {
 					matchingStatus = "02_ADD_TRAYS_STOCK_DOES_NOT_MATCH";
-					if (createStock && mediaID > 0) {
-						MediaProps m = new MediaProps();
-						m.removeMedia(mediaID);
-						m.close();
-					}// end if
+					// addTrayToStock removes the stock if one was created for this tray
 					return matchingStatus;
 				}// end if
 									
@@ -174,7 +193,23 @@
 
 		return status;
 
-    }// end addTrayToStock()
+    }// end assignStockToTray()
+
+    /**
+     *	Removes the stock created for an assignment that failed.  An error while removing it is
+     *	only printed, so the caller still gets the status of the assignment itself.
+     */
+    private void removeCreatedStock()
+    {
+    	try {
+    		MediaProps m = new MediaProps();
+    		m.removeMedia(createdMediaID);
+    		m.close();
+    	}catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	createdMediaID = -1;
+    }// end removeCreatedStock()
     
     /**
      *	Determines the edge feed attribute, if any, to use for the feeder.
@@ -223,8 +258,8 @@
      */
     protected boolean createNewStockIfNeeded(FeederProps fProps, int behavior)
     {
-    	// Reset on every call so the cleanup in addTrayToStock acts only on a stock created by
-    	// this call.
+    	// Reset on every call. The flag says only that a stock is needed; createdMediaID says
+    	// that one was made.
     	createStock = false;
 
 		if ( (behavior == 2) || 
@@ -273,6 +308,7 @@
 				if (newID != -1) {
 					ret = true;
 					mediaID = newID;
+					createdMediaID = newID;
 				}
 				mp.close();
 			} catch(Exception e) {
